The two VendorKey overloads, publishAbilityEnabled and publishAbilityIsSupported, each spell out the same correspondence between vendor keys and ability types. State that correspondence once, so that the overloads cannot drift apart. Callers should see no difference, and keys without an ability type must still be ignored.

Both overloads that take a VendorKey do the same job: they translate the key into a VendorAbilityType and forward to the three-argument version with an empty reason. Each does it with its own if / else-if chain, so the pairs FrameInterpolation to VendorFrameInterpolation and SuperResolution to VendorSuperResolution are written twice. The forwarding call is also repeated in every branch, although only the ability type differs. If someone adds a pair to one chain and forgets the other, an ability could report its support but never its switch state, and nothing would fail to compile.

I want one private function that returns the ability type for a key, or null when there is none. Each overload then returns early on null and makes a single forwarding call. Merging the two overloads is not an option, because they forward different values: one passes a SwitchState, the other a Boolean. A nullable result suits the unmatched case better than an exception, since both chains let other keys fall through silently today. The names and parameters of the overloads stay as they are. VendorAbilityService calls clear and subscribeSystemInfo on this object, and neither is involved.

Take publishAbilityIsSupported with VendorKey.SuperResolution and true. At present the first comparison fails, the second matches, and the call forwards VendorSuperResolution, true and "". With the shared mapping, the lookup yields VendorSuperResolution and the same three arguments go on. For a key that is neither of the two, both comparisons fail today and nothing is forwarded; afterwards the lookup gives null and the method returns before forwarding, so the result is the same.

The comment in publishAbilityEnabled speaks of "these two keys", which will no longer appear next to it, so it needs new wording. The comment in the support overload remains true. A test should pin down both keys through both overloads, each with true and false, and check that any other key reaches no listener.

@@ -253,26 +253,22 @@
         } else {
             SwitchState.OFF
         }
-        // Only these two keys map to ability types, and the reason passed on is always empty; any
+        // Only keys with an ability type are passed on, always with an empty reason; any
         // other key is logged and dropped.
-        if (vendorKey == VendorKey.FrameInterpolation) {
-            publishAbilityEnabled(VendorAbilityType.VendorFrameInterpolation, state, "")
-        } else if (vendorKey == VendorKey.SuperResolution) {
-            publishAbilityEnabled(VendorAbilityType.VendorSuperResolution, state, "")
-        }
+        val abilityType = abilityTypeOf(vendorKey) ?: return
+        publishAbilityEnabled(abilityType, state, "")
     }
 
     fun publishAbilityIsSupported(vendorKey: VendorKey, isSupported: Boolean) {
         // Keys other than FrameInterpolation and SuperResolution update no flag and notify no
         // listener.
-        if (vendorKey == VendorKey.FrameInterpolation) {
-            publishAbilityIsSupported(VendorAbilityType.VendorFrameInterpolation,
-                                      isSupported,
-                                      "")
-        } else if (vendorKey == VendorKey.SuperResolution) {
-            publishAbilityIsSupported(VendorAbilityType.VendorSuperResolution,
-                                      isSupported,
-                                      "")
-        }
+        val abilityType = abilityTypeOf(vendorKey) ?: return
+        publishAbilityIsSupported(abilityType, isSupported, "")
+    }
+
+    private fun abilityTypeOf(vendorKey: VendorKey): VendorAbilityType? = when (vendorKey) {
+        VendorKey.FrameInterpolation -> VendorAbilityType.VendorFrameInterpolation
+        VendorKey.SuperResolution -> VendorAbilityType.VendorSuperResolution
+        else -> null
     }
 }
